The shared client's error-wrapping call adapter only works for endpoints that return an RxJava 2 Observable. If an endpoint is declared as a Single, Maybe, Completable or Flowable, the stock RxJava 2 support can build it, but our wrapper forces the result into an Observable. Calling that endpoint then throws a ClassCastException on the spot, and nothing reaches the subscriber.

Endpoints should be able to use any of the five RxJava 2 types. Each should keep the promise the client makes today: every failure reaches the subscriber as a RetrofitException of the right kind.

Today the client has one call adapter factory, ErrorHandlingCallAdapterFactory. It asks the stock RxJava2CallAdapterFactory for an adapter, and returns null when the stock factory declines. Otherwise it wraps that adapter so that adapt casts the result to Observable and adds onErrorResumeNext, which swaps every error for asRetrofitException(e). The comment in adapt says it outright: endpoint methods are expected to return Observable. The class javadoc promises something wider: every failure reaches the subscriber as a RetrofitException.

The gap is between what the stock factory accepts and what the wrapper assumes. RxJava2CallAdapterFactory.get returns a non-null adapter for Observable, Flowable, Single, Maybe and Completable return types. Our get passes the null check for all five and hands back the decorating adapter. Then adapt does ((Observable<?>) wrapped.adapt(call)). For a Single endpoint, wrapped.adapt returns a Single, and the cast fails.

Retrofit calls adapt when the proxy method is invoked. So the ClassCastException surfaces at the call site, for example inside Api.getInstance().dashboard().something(), before any subscription. It is not an error the subscriber can handle. Error handling across the app relies on RetrofitException's kinds, such as NETWORK in the tests. An uncaught cast failure in a fragment's onViewCreated is the worst possible outcome.

Every endpoint in use today returns Observable. Callers use blockingFirst, wrap them in AccessToken.call, and subscribe on Schedulers.io. So nothing is broken yet. But a one-shot request like a PDF download, a logout or a login is naturally a Single or a Completable. The first maintainer who declares one that way hits a crash whose cause sits far from the endpoint interface.

One option the code suggests is to leave things as they are and insist that endpoints stay Observable. That keeps a rule that lives only in a comment, and the only way it gets enforced is a crash. Another is to move error conversion out of the adapter, into AccessToken.call or the callers. But not every request goes through AccessToken.call: PdfActivity, LoginActivity and MessageDialog call the endpoints directly. The adapter is the one place every endpoint passes through. So the conversion belongs there, and it should cover every type the stock factory can produce.

Each RxJava 2 type has its own onErrorResumeNext and its own error factory. So the wrapping needs one branch per type. I put that in a static helper, withRetrofitErrors, next to asRetrofitException. The helper takes the raw return type and the adapted object. It applies Observable.error, Single.error, Maybe.error, Flowable.error or Completable.error around asRetrofitException(e). Success values, completions and emptiness pass through untouched. Only the error path changes, exactly as the Observable path does today.

I choose the branch by the raw return type, not by instanceof on the adapted object. In get, right after the null check, I compute rawType with CallAdapter.Factory's own getRawType(returnType). That happens once per endpoint method, not once per call, and it is the same information the stock factory used to pick what to build. The anonymous adapter captures rawType, and adapt becomes a single call to withRetrofitErrors(rawType, wrapped.adapt(call)). Since the stock factory only returns adapters for those five classes, the closing branch of the helper is unreachable in practice. I make it throw an IllegalStateException that names the class rather than return the object unwrapped. Silently letting raw errors through would break the class's promise without anyone noticing.

The lambdas keep the explicit (Throwable e) parameter the existing Observable line uses. Observable, Single, Maybe and Flowable each also have an onErrorResumeNext overload taking a source or Publisher, which is a functional interface too. The explicit parameter type keeps overload resolution on the Function version. I keep it on the Completable branch as well, for uniformity. The generic shape matches the existing Observable line: a wildcard-typed source, with the error factory inferred to fit. So each branch compiles the same way the current line does.

responseType stays a pass-through of wrapped.responseType(). For Completable, the stock adapter reports Void as the response type. Retrofit's built-in converters probably handle Void ahead of the scalars and Gson factories, so no converter change is needed. Response<T> and Result<T> wrappers inside an Observable still have rawType Observable. They go down the same branch as today and behave exactly as before. Flowable keeps whatever backpressure the stock factory gives it; the wrapper does not touch that.

Example one is the existing Observable endpoint auth().me() with the device offline. The stock Observable emits an IOException, asRetrofitException makes it RetrofitException.networkError, and the subscriber sees Kind NETWORK. Under the new code rawType is Observable.class and the same onErrorResumeNext is applied. The result is identical, so the existing assertions keep holding, including failure(Api.getInstance().auth().me()) and the AccessToken.call variant.

Example two is a hypothetical endpoint declared as Completable logout whose server answers 401. Today, invoking the method throws ClassCastException immediately: the stock adapter returned a Completable and our adapt casts it to Observable. Under the new code rawType is Completable.class. The stock Completable errors with HttpException, and asRetrofitException turns it into RetrofitException.httpError(response), with the Response kept so the error body can be parsed. The subscriber's onError receives that exception. The same holds for a Single that goes offline: it errors once, with a NETWORK RetrofitException.

The comments need to follow. The header comment at the top of the file says the adapter wraps each RxJava 2 Observable. The factory javadoc says "RxJava 2 Observables". The adapt comment says endpoints are expected to return Observable. All three become false or misleading, so I rewrite them to name the five types and to say where the per-type wrapping happens. The class javadoc gains a clause saying the promise holds whichever RxJava 2 type an endpoint returns. The imports gain Completable, Flowable, Maybe and Single from io.reactivex, next to the existing Observable import.

Nothing a current caller sees changes. Every endpoint they use returns Observable and goes through the identical wrapping, and the headers, base URL, converters and singleton behave as before. The one new observable difference is intended: endpoints declared with the other four types now work and report RetrofitException instead of crashing at invocation.

A test should pin both sides. The existing ApiTest checks of NETWORK and of the wrong-password failure must keep passing unchanged. A new case needs an endpoint declared as Single and one as Completable. That probably means adding a test-only interface created through a Retrofit that uses the same factory, or adding such endpoints to one of the endpoint interfaces. Offline, each should fail with a RetrofitException of Kind NETWORK rather than throwing at invocation. Against a wrong login, the Single should fail with a RetrofitException carrying the HTTP response. Whether the factory can be reached from a test without widening its visibility still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client, on first request, for the server. The OkHttp interceptor
  * reads the saved sign-in and language at the moment each request is sent. A token renewed and
  * saved by AccessToken therefore goes out with the very next request. The call adapter wraps each
- * RxJava 2 Observable so that its errors are replaced before subscribers see them. getInstance
+ * RxJava 2 Observable, Flowable, Single, Maybe or Completable so that its errors are replaced
+ * before subscribers see them. getInstance
  * needs MyApplication.onCreate to have run first, because the constructor reads the base URL
  * through MyApplication's static context.
  */
@@ -18,7 +19,11 @@
 import com.pritafen.kokpitadmin.model.AuthResponse;
 import com.pritafen.kokpitadmin.utility.LocaleManager;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -38,7 +43,7 @@
 /**
  * The one client of the company's server, at the base URL of the string resource api_base_url.
  * Every request carries the saved sign-in and the chosen language, and every failure reaches the
- * subscriber as a RetrofitException.
+ * subscriber as a RetrofitException, whichever RxJava 2 type the endpoint method returns.
  */
 public class Api {
     /**
@@ -112,7 +117,9 @@
     }
 
     /**
-     * RxJava 2 Observables whose errors are turned into RetrofitException.
+     * RxJava 2 Observables, Flowables, Singles, Maybes and Completables whose errors are turned
+     * into RetrofitException. The stock factory decides which of the five types an endpoint gets;
+     * this factory only adds the error conversion that fits that type.
      */
     private static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
         /**
@@ -128,6 +135,9 @@
             // Returning null tells Retrofit that this factory cannot handle the return type, so
             // Retrofit goes on to the next registered factory.
             if (wrapped == null) return null;
+            // Resolved once per endpoint method: the raw return type tells which RxJava 2 type the
+            // stock adapter builds, and so which onErrorResumeNext has to be applied to it.
+            Class<?> rawType = getRawType(returnType);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -138,11 +148,10 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // The result of the wrapped adapter is cast to Observable, so endpoint methods
-                    // are expected to return Observable. onErrorResumeNext swaps each error for
-                    // its RetrofitException form without touching successful emissions.
-                    return ((Observable<?>) wrapped.adapt(call))
-                            .onErrorResumeNext((Throwable e) -> Observable.error(asRetrofitException(e)));
+                    // Endpoint methods may return any RxJava 2 type the stock factory supports;
+                    // withRetrofitErrors swaps each error for its RetrofitException form without
+                    // touching successful emissions or completion.
+                    return withRetrofitErrors(rawType, wrapped.adapt(call));
                 }
             };
         }
@@ -155,5 +164,40 @@
             if (e instanceof IOException) return RetrofitException.networkError((IOException) e);
             return RetrofitException.unexpectedError(e);
         }
+
+        /**
+         * Puts the RetrofitException conversion on whichever RxJava 2 type the stock factory built
+         * for rawType. Each type has its own onErrorResumeNext and error factory, so each gets its
+         * own branch; values, completion and emptiness pass through unchanged.
+         */
+        private static Object withRetrofitErrors(Class<?> rawType, Object adapted) {
+            if (rawType == Observable.class) {
+                return ((Observable<?>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Observable.error(asRetrofitException(e)));
+            }
+            if (rawType == Single.class) {
+                // A Single fails once, with the same kind an Observable would report.
+                return ((Single<?>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Single.error(asRetrofitException(e)));
+            }
+            if (rawType == Maybe.class) {
+                return ((Maybe<?>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Maybe.error(asRetrofitException(e)));
+            }
+            if (rawType == Flowable.class) {
+                // Backpressure stays as the stock factory set it up; only the error path changes.
+                return ((Flowable<?>) adapted)
+                        .onErrorResumeNext((Throwable e) -> Flowable.error(asRetrofitException(e)));
+            }
+            if (rawType == Completable.class) {
+                // A non-2xx answer to a bodiless call still arrives as HttpException and keeps its
+                // Response.
+                return ((Completable) adapted)
+                        .onErrorResumeNext((Throwable e) -> Completable.error(asRetrofitException(e)));
+            }
+            // The stock factory only adapts the five types above, so reaching this means it gained
+            // a type whose errors would otherwise slip through unconverted.
+            throw new IllegalStateException("No RetrofitException wrapping for " + rawType.getName());
+        }
     }
 }
